In a printed consultation report, an entry that is JSON null in one of the report's arrays prints as the word "null". Affected blocks are vitals, history, lipid and urine lines, table cells and numbered lists. A vitals line can read "98, null, 99", and a list can show an item "null". Null entries should be treated like empty ones, so a clinical printout never shows placeholder text as if it were data.

Every array value in the report goes through optString(i, "") on a JSONArray. This happens in join for the section lines, in table for each cell and in list for each numbered item. On Android, optString only falls back when the slot holds no object at all. A slot that holds JSONObject.NULL is turned into text with String.valueOf, so it becomes "null". The fallback "" never applies to it, and the word ends up escaped and printed like a real reading. Such slots probably come from the fragment building its arrays from lists that hold nulls. The JSONArray collection constructor wraps each null as JSONObject.NULL.

Some examples show the current output. A temperature array ["98", null, "99"] gives the row "98, null, 99" in the vitals table. An array that is all nulls, such as [null], gives the row "null", and it keeps a section heading on the page that carries no data. A null dose in the medication table fills that cell with "null", and a null complaint becomes a numbered item reading "null".

I want one small helper that reads an array slot as text and returns "" when array.isNull(index) is true. That covers both JSONObject.NULL and an index past the end. Otherwise it defers to optString(index, ""). join, table and list then all read through the helper, so the three readers agree. I prefer this to checking the string for "null" afterwards. That check would also blank a genuine value whose text is "null", and it would mean repeating the same comparison in three places. isNull is already part of org.json's JSONArray, so nothing new is needed.

After the fix, the same inputs print as follows. ["98", null, "99"] yields "98, 99", since join already skips empty entries and keeps the separators clean. [null] yields "", so the row is dropped, and a section with no other values loses its heading and table as intended. In tables a null cell becomes an empty cell. The row count still follows the first array's length, so a null in the first column still gives a row, now with a blank first cell. In lists a null entry becomes an empty numbered item. That matches the existing rule that empty entries are kept, so the numbering of the items that follow does not shift. Non-null values, including numbers, print exactly as before because they still go through optString.

The comments on join and table describe how empty entries are handled, so they need to mention null entries as well. A test on buildHtml should check several cases, each with an exact expected result. ["98", null, "99"] under temperature should print "98, 99". A "temperature" of [null] with no other vitals should leave out the "Vitals" heading. A null in a Medication column should give an empty td. None of these outputs should contain the text "null".

@@ -227,12 +227,12 @@
         html.append("</tr>");
         // Rows follow the first array only. If icdcode has 2 entries and diagnosis has 3, two rows
         // print and the third diagnosis is left out. A shorter or missing column gives empty
-        // cells.
+        // cells, and so does a null entry.
         for (int r = 0; r < first.length(); r++) {
             html.append("<tr>");
             for (String key : keys) {
                 JSONArray column = json.optJSONArray(key);
-                html.append("<td>").append(escape(column != null ? column.optString(r, "") : "")).append("</td>");
+                html.append("<td>").append(escape(column != null ? entry(column, r) : "")).append("</td>");
             }
             html.append("</tr>");
         }
@@ -247,9 +247,16 @@
         html.append("<h3>").append(escape(title)).append("</h3><ol>");
         for (int i = 0; i < array.length(); i++) {
             // Each array entry becomes one numbered item in array order, empty entries included.
-            html.append("<li>").append(escape(array.optString(i, ""))).append("</li>");
+            // A null entry gives an empty item.
+            html.append("<li>").append(escape(entry(array, i))).append("</li>");
         }
         html.append("</ol>");
+    }
+
+    /** The entry at index as text, with a JSON null or a missing index read as "". */
+    private static String entry(JSONArray array, int index) {
+        // optString turns JSONObject.NULL into the text "null", which must not reach the page.
+        return array.isNull(index) ? "" : array.optString(index, "");
     }
 
     private static String join(JSONArray array) {
@@ -258,9 +265,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
-            String value = array.optString(i, "");
-            // Empty entries are skipped so that no doubled separators appear; for example, ["98",
-            // "", "99"] becomes "98, 99".
+            String value = entry(array, i);
+            // Empty and null entries are skipped so that no doubled separators appear; for
+            // example, ["98", "", "99"] and ["98", null, "99"] both become "98, 99".
             if (value.length() > 0) {
                 if (sb.length() > 0) {
                     sb.append(", ");
